For the question kinds whose explanation goes through the transliterator, the explanation page first loads the raw text with its newlines. HTML collapses those, so a multi-line explanation appears as one run-on block until the transliterator's output replaces it, and stays that way if no output comes. Line breaks should show from the first load. The rules deciding which question kinds get which treatment are also spelled out twice and must be kept in agreement by hand. They should live in one place, with every kind otherwise treated as it is today.

An explanation reaches the page in up to two loads. onSetupView calls convertExplain, wraps the result in a div and passes it to loadTitle. Then, if flagFragment is 0 and the question kind qualifies, it calls analysisExplain, which runs the content through AppHelper.convertStringNoPinyinForWebView and loads the page again from the callback. The first load exists so that the reader has something to read while the second is prepared.

The weakness is in what that first load contains. For the kinds that qualify for the second pass, convertExplain returns objectExplain!!.content untouched when flagFragment is 0, and replaces "\n" with "<br>" only for other values of flagFragment. The untouched string goes straight into HTML, where a newline is ordinary whitespace. Unless the stylesheet of the template preserves newlines, which I doubt but which is worth checking, all lines of the explanation flow together.

analysisExplain does make the replacement itself, on its own copy of the content, just before calling the helper. So the line breaks appear only once the callback has fired with tags 0 and 0. If the helper is slow, the text visibly reflows, and if the callback never fires, the run-on text is what the reader keeps. Nothing in the first load needs the raw newlines, so I see no reason to keep that difference.

Take typeFragment 12 with content "a\nb" and flagFragment 0. Today the first load carries "a\nb" inside the explain_question2 div, which renders as "a b" on one line, and analysisExplain then hands "a<br>b" to the helper. With the new code the first load carries "a<br>b", and the helper receives that same "a<br>b". With flagFragment 1 the result is "a<br>b" both before and after, and there is no second pass in either case.

The second need is structural, and it probably explains how the first problem went unnoticed. The choice of treatment is written out in convertExplain as a chain over typeFragment and idKind, and then written out again in onSetupView to decide whether analysisExplain runs. Both chains list "120003", "120004", "220002" and "220004" for type 7, both single out "310001" for type 4, and both list 9 to 18. The second chain is really asking whether convertExplain left the content as plain text, but it has to work that out again from the raw numbers.

If someone adds a question type to one chain and forgets the other, nothing fails to compile. A type missing from convertExplain would show an empty first page, and one missing from onSetupView would never be transliterated. I want that decision made once, with its result passed to both consumers.

There are really only three outcomes, so I give them names in a small private enum, RenderMode. PINYIN_MARKERS covers content that goes through convertStringPinyin, PLAIN_TEXT covers content that only needs its newlines turned into breaks, and UNKNOWN covers any type outside 1 to 18. The function renderModeOf maps an ObjectDataExplain to one of them, and it is the only place that looks at typeFragment and idKind.

I considered a smaller remedy, which is to drop the flagFragment condition in the three branches of convertExplain that carry it. That would cure the run-on text, but it would leave both chains standing. I also considered a boolean such as "needs transliteration", but it cannot separate the pinyin kinds from unknown types, so convertExplain would still need its own chain. An enum with three values lets convertExplain be an exhaustive when, so a later fourth mode cannot be added without the compiler asking what to do with it.

I keep flagFragment out of the mode. It does not say what sort of content this is. For plain text it only decides whether the second pass follows, and for marker text it is passed to convertStringPinyin as it is now. Folding it into the enum would double the cases without making any of them clearer. The condition in onSetupView therefore becomes mode equal to RenderMode.PLAIN_TEXT together with exp.flagFragment equal to 0.

The mapping has to match the old chains exactly. Type 7 with one of the four listed kinds is PINYIN_MARKERS, and with any other idKind it is PLAIN_TEXT. Type 4 is PLAIN_TEXT only for "310001" and PINYIN_MARKERS otherwise, because the old code fell through to the branch listing 4 alongside 1, 2, 3, 5, 6 and 8. Types 9 to 18 are PLAIN_TEXT. For example, type 4 with idKind "310001" and flagFragment 0 still gets the second pass, while type 4 with any other idKind still does not.

An unknown type, say 19, gives an empty string today, and onSetupView still loads an empty div for it without a second pass. I leave that result alone, since choosing a fallback for unknown types is a separate question. Naming the case UNKNOWN at least makes it visible that the empty page is a deliberate outcome of the mapping.

analysisExplain now takes the HTML as a parameter instead of reading objectExplain again and repeating the replacement. Both loads start from one string, so they cannot disagree about line breaks again. The tags 0 and 0, the false argument and the check in the callback all stay, so a result with other tags is still ignored. The string the helper receives is the same as before for every kind that reaches it.

In onSetupView I replace the null test with objectExplain?.let, because objectExplain is a mutable property and the compiler will not smart-cast it. Inside the block exp is non-null, which removes the need for the !! operators that the old code used in convertExplain and around the second pass. A null objectExplain still skips the whole block. The question fragments create this one through newInstance, which is untouched, so they need no change.

A test should pin the mapping first: type 7 with "120003" and with some other kind, type 4 with and without "310001", one type from 9 to 18, and 19. Next it should check that "a\nb" for type 12 gives "a<br>b" on the first load for flagFragment 0 as well as 1, and that the transliterator is asked only for 0. These functions are private to a fragment that drives a WebView, so such a test probably has to observe the loaded HTML on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Shows the explanation for an exam question in a WebView. newInstance stores the JSON text in the
  * arguments and keeps the word-detail callback. onViewRender decodes that text into objectExplain.
- * onSetupView then sets up the WebView once, converts the content according to typeFragment,
- * idKind and flagFragment, and loads it through an HTML template. For some question kinds, a
- * transliterator pass reloads the page with its output, and text the user selects comes back
+ * onSetupView then sets up the WebView once, picks a RenderMode from typeFragment and idKind,
+ * converts the content for that mode, and loads it through an HTML template. For plain text with
+ * flagFragment 0, a transliterator pass reloads the page with its output. Text the user selects comes back
  * through the JavaScript interface and opens the word-detail callback.
  */
 package com.belmevex.heychina.ui.fragments.hsk
@@ -122,50 +122,32 @@
             // textSelectCallback.
             binding.webviewExplain.addJavascriptInterface(jsi, "JSInterface")
 
-            if (objectExplain != null) {
+            objectExplain?.let { exp ->
                 Globals.initialize(requireContext())
                 transliterate = Globals.getTransliterator()
-                var explain = convertExplain()
+                val mode = renderModeOf(exp)
+                val explain = convertExplain(exp, mode)
 
                 // Must be created before loadTitle, which dereferences htmlHelper with !!.
                 htmlHelper = HtmlHelper(requireActivity(), "sentence.html")
 
                 // Shows the converted text at once; analysisExplain may later replace it.
                 loadTitle("<div class=\"explain_question2\">$explain</div>")
-                // The transliteration pass runs only when flagFragment is 0, and only for kinds
-                // that convertExplain left unconverted: type 7 outside the four listed kinds, type
-                // 4 with kind "310001", and types 9 to 18.
-                if (objectExplain!!.flagFragment == 0) {
-                    objectExplain?.let { exp ->
-                        if (exp.typeFragment == 7) {
-                            when (exp.idKind) {
-                                "120003", "120004", "220002", "220004" -> {
-                                }
-                                else -> {
-                                    analysisExplain()
-                                }
-                            }
-                        } else if (exp.typeFragment == 4 && exp.idKind == "310001") {
-                            analysisExplain()
-                        } else {
-                            when (exp.typeFragment) {
-                                9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> {
-                                    analysisExplain()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns newlines into <br> and hands the content to AppHelper with tags 0, 0; the callback
-     * reloads the page only for a result carrying those same tags.
-     */
-    private fun analysisExplain() {
-        AppHelper.convertStringNoPinyinForWebView(transliterate, objectExplain!!.content.replace("\n", "<br>"), 0, 0, false, object :
+                // The transliteration pass runs only for plain text, and only when flagFragment
+                // is 0. It starts from the same HTML as the first load.
+                if (mode == RenderMode.PLAIN_TEXT && exp.flagFragment == 0) {
+                    analysisExplain(explain)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the already converted explanation to AppHelper with tags 0, 0; the callback reloads
+     * the page only for a result carrying those same tags.
+     */
+    private fun analysisExplain(explain: String) {
+        AppHelper.convertStringNoPinyinForWebView(transliterate, explain, 0, 0, false, object :
             TransliteratorCallback {
             override fun execute(typeRecyclerView: Int, posRecyclerView: Int, text: String) {
                 if (typeRecyclerView == 0 && posRecyclerView == 0) {
@@ -176,38 +158,35 @@
     }
 
     /**
-     * Picks a conversion by question type. Type 2 goes through convertStringPinyin. With type 12,
-     * "a\nb" becomes "a<br>b" when flagFragment is 1 and stays unchanged when it is 0. Any type
-     * outside 1 to 18 returns "".
-     */
-    private fun convertExplain(): String {
-        if (objectExplain == null) return ""
-        var convertToStringExplain = ""
-        if (objectExplain!!.typeFragment == 7) {
-            when (objectExplain!!.idKind) {
-                "120003", "120004", "220002", "220004" ->
-                    convertToStringExplain =
-                        convertStringPinyin(objectExplain!!.content, objectExplain!!.flagFragment)
-                else -> {
-                    convertToStringExplain =
-                        if (objectExplain!!.flagFragment == 0) objectExplain!!.content
-                        else objectExplain!!.content.replace("\n", "<br>")
-                }
-            }
-        } else if (objectExplain!!.typeFragment == 4 && objectExplain!!.idKind == "310001") {
-            convertToStringExplain =
-                if (objectExplain!!.flagFragment == 0) objectExplain!!.content
-                else objectExplain!!.content.replace("\n", "<br>")
-        } else when (objectExplain!!.typeFragment) {
-            1, 2, 3, 4, 5, 6, 8 ->
-                convertToStringExplain =
-                    convertStringPinyin(objectExplain!!.content, objectExplain!!.flagFragment)
-            9, 10, 11, 12, 13, 14, 15, 16, 17, 18 ->
-                convertToStringExplain =
-                    if (objectExplain!!.flagFragment == 0) objectExplain!!.content
-                    else objectExplain!!.content.replace("\n", "<br>")
-        }
-        return convertToStringExplain
+     * The only place that maps a question type and kind to its treatment. Types 4 and 7 depend on
+     * idKind as well; any type outside 1 to 18 is UNKNOWN.
+     */
+    private fun renderModeOf(exp: ObjectDataExplain): RenderMode {
+        return when (exp.typeFragment) {
+            4 -> when (exp.idKind) {
+                "310001" -> RenderMode.PLAIN_TEXT
+                else -> RenderMode.PINYIN_MARKERS
+            }
+            7 -> when (exp.idKind) {
+                "120003", "120004", "220002", "220004" -> RenderMode.PINYIN_MARKERS
+                else -> RenderMode.PLAIN_TEXT
+            }
+            1, 2, 3, 5, 6, 8 -> RenderMode.PINYIN_MARKERS
+            9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> RenderMode.PLAIN_TEXT
+            else -> RenderMode.UNKNOWN
+        }
+    }
+
+    /**
+     * Builds the HTML of the first load. Plain text "a\nb" becomes "a<br>b" whatever flagFragment
+     * is, so the line breaks show before any transliteration pass has finished.
+     */
+    private fun convertExplain(exp: ObjectDataExplain, mode: RenderMode): String {
+        return when (mode) {
+            RenderMode.PINYIN_MARKERS -> convertStringPinyin(exp.content, exp.flagFragment)
+            RenderMode.PLAIN_TEXT -> exp.content.replace("\n", "<br>")
+            RenderMode.UNKNOWN -> ""
+        }
     }
 
     private fun convertStringPinyin(explains: String, flagClick: Int): String {
@@ -248,6 +227,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * The treatment an explanation gets, as chosen by renderModeOf.
+     */
+    private enum class RenderMode {
+        /** The content goes through convertStringPinyin and is loaded once. */
+        PINYIN_MARKERS,
+
+        /**
+         * Only newlines are converted for the first load; with flagFragment 0 the transliterator
+         * output then replaces the page.
+         */
+        PLAIN_TEXT,
+
+        /** The question type is not known, so the page stays empty. */
+        UNKNOWN
     }
 
     companion object {
